Tapping the join button in the merchant header while no join listener is set still disables the button, so it looks as if a join has started although nobody was told. It stays that way until the merchant is bound again, even if a listener is set in the meantime. Such a tap should leave the button enabled and unchecked, ready for another try. In addition, once a merchant is bound as already joined, or a join has been handed over, no click on the button may reach the join listener until a joinable merchant is bound again.

The join button carries two pieces of state, isEnabled and isChecked, and setMerchant derives both from merchant.isCustomer. For a merchant the user has not joined, it also installs a click handler. That handler first sets joinButton.isEnabled to false and then calls onClickJoinMerchantListener with a safe call. The order is sensible when a listener exists, because the button is locked before the callback can run. When the listener is null, though, the lock is still applied and the safe call does nothing.

The file's header comment promises that a tap does nothing while the matching listener is null. The book and menu handlers keep that promise, since they consist only of a safe call. The join handler breaks it, and in an unpleasant way: the handler is the only thing that reacts to a tap, and it has just disabled its own button. Setting the listener afterwards does not help, because only another setMerchant call enables the button again. The header is a field of the merchant detail binding and is also looked up by the discovery map binding code, so more than one screen has to wire it up, and a listener that is missing or set late is a plausible state.

Take a merchant with isCustomer false and a null listener. Binding gives isEnabled true and isChecked false. After a tap today, isEnabled is false, and isChecked is probably true, because checkable Android buttons toggle themselves before they call the click handler. The user sees a joined merchant and no join has been requested. With the new handler the same tap ends with isEnabled true and isChecked false, which is how the button looked before it. If a listener is then assigned, the next tap reaches it, because the handler reads the property at the moment of the tap.

The unchecking matters as much as the enabling. If I only skipped the disabling when the listener is null, the button would stay enabled but would probably show as checked, and the following tap would flip it back. So the null case has to restore both values. That is the same pair setMerchant writes for a merchant that is not joined, so I put the pair into one small function, showJoinState, and use it from both places. The rule for how joined and not joined look then exists only once.

The second weakness is in the same block. The handler is installed only when isCustomer is false, and nothing takes it away when a later call binds a merchant with isCustomer true. Suppose a merchant is bound as not joined and then bound again as joined. The button becomes disabled and checked, but it still holds the first handler, which captured the first Merchant object. Touches are blocked by the disabled state, but View.performClick does not check isEnabled, so a programmatic or accessibility click could still run that handler and request a join with the outdated object. Installing null in the joined case closes this.

The same reasoning applies while a join is pending. Disabling the button stops a second touch, but not a second performClick. I therefore clear the handler together with the disabling, before the listener is called. Doing it before the call is important: if the listener calls setMerchant synchronously, for example to show the joined state or to allow a retry, that call must have the last word. Clearing afterwards would wipe out a handler that had just been installed. One limit remains: a programmatic click on the disabled button may still flip its checked look, but it no longer reaches the listener, and the next binding sets the look again.

I considered disabling or hiding the join button while no listener is set, through a custom setter on onClickJoinMerchantListener. That would make the button's look depend on the order in which a caller sets the listener and the merchant, and it would change what users see before any tap. It would also need the view to remember the current merchant. Deciding at tap time needs no new state and leaves the public property as it is.

For callers that set a listener, the tap works as before: the button is disabled first, the listener gets the bound merchant, and the button stays disabled until setMerchant runs again. The property keeps its name and type. Its contract deserves a short comment, because a caller whose join fails has to bind the merchant again to offer a retry. The header comment should also say that a join tap without a listener leaves the button usable.

A test should bind a merchant that is not joined, click with no listener, and expect an enabled, unchecked button. It should then set a listener, click again, and expect exactly one call and a disabled button. A further performClick should not add a call. Another case should bind the merchant as not joined and then as joined, call performClick, and expect no call at all. A last case should have the listener bind a joinable merchant synchronously and expect the button to accept a new click.

@@ -3,7 +3,8 @@
  * category chip, and sends button taps to caller-supplied callbacks. setMerchant does all the
  * binding and may be called again with fresh data, since it resets button state, visibility and
  * chips each time. Callers set the three listener properties; a tap does nothing while the
- * matching one is null.
+ * matching one is null. For the join button this means that it stays enabled and unchecked, so
+ * the user can tap it again once a listener is set.
  */
 package com.cylerix.mobile.android.views
 
@@ -23,6 +24,11 @@
 class MerchantDetailsHeaderView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr, 0) {
     private val binding: ViewMerchantDetailsHeaderBinding by viewBinding(ViewMerchantDetailsHeaderBinding::inflate)
 
+    /**
+     * Receives the bound merchant when the user taps the join button. The button is disabled
+     * before the call and accepts no further click until [setMerchant] runs again, so a caller
+     * whose join fails has to bind the merchant again to offer a retry.
+     */
     var onClickJoinMerchantListener: ((Merchant) -> Unit)? = null
     var onBookNowClickListener: ((Merchant) -> Unit)? = null
     var onViewMenuClickListener: ((Merchant) -> Unit)? = null
@@ -37,19 +43,14 @@
                 )
             )
 
-            // A merchant the user already belongs to shows a checked, disabled join button; any
-            // other shows an unchecked, enabled one.
-            joinButton.isEnabled = !merchant.isCustomer
-            joinButton.isChecked = merchant.isCustomer
+            showJoinState(joined = merchant.isCustomer)
 
-            if (!merchant.isCustomer) {
-                joinButton.setOnClickListener {
-                    // Disabling before the callback stops a second tap from firing it again; the
-                    // button stays disabled until setMerchant runs again.
-                    joinButton.isEnabled = false
-
-                    onClickJoinMerchantListener?.invoke(merchant)
-                }
+            // The handler is replaced on every call. Otherwise a merchant bound as joined would
+            // keep the handler, and the outdated merchant, of an earlier call.
+            if (merchant.isCustomer) {
+                joinButton.setOnClickListener(null)
+            } else {
+                joinButton.setOnClickListener { onJoinButtonClick(merchant) }
             }
 
             // The button is shown only when the merchant has a booking URL, and it is hidden when
@@ -87,4 +88,29 @@
             }
         }
     }
+
+    // A merchant the user already belongs to shows a checked, disabled join button; any other
+    // shows an unchecked, enabled one.
+    private fun showJoinState(joined: Boolean) {
+        binding.joinButton.isEnabled = !joined
+        binding.joinButton.isChecked = joined
+    }
+
+    private fun onJoinButtonClick(merchant: Merchant) {
+        val listener = onClickJoinMerchantListener
+        if (listener == null) {
+            // Nobody can handle the join. A checkable button toggles itself when it is tapped,
+            // so the checked state has to be put back as well.
+            showJoinState(joined = false)
+            return
+        }
+
+        // Disabling stops a second tap, and clearing the handler stops clicks that ignore the
+        // disabled state. Both come before the callback, because the callback may itself call
+        // setMerchant, which has to have the last word.
+        binding.joinButton.isEnabled = false
+        binding.joinButton.setOnClickListener(null)
+
+        listener.invoke(merchant)
+    }
 }
